On the invoice details page, the only way to copy is the button, which puts all six company details on the clipboard as one labelled text. Invoice forms usually want one value per input, so users have to trim the text by hand. Once the details have loaded, long-pressing a field should copy just its value and confirm which one. An empty field should say so and leave the clipboard alone.

When the response arrives, the page fills six text views and gives the button a listener that copies all fields as one labelled text. That suits pasting into a chat, but not a form with separate inputs for tax number, bank and account. The success branch only assigns text to the views and attaches no listener to them, so a single value can only be had by copying everything and cutting the rest away. For a long account number, that is where a digit gets lost.

I want the gesture on the fields themselves, and a long press rather than a tap, because a stray tap while reading would silently overwrite the clipboard. The button keeps its role. I attach the listeners in the success branch, right after the texts are set, since only there do the values exist. A list that pairs each view with its label and value keeps one handler for all six instead of six near copies. The labels go only into the toast; the clipboard gets the bare value.

The handler takes the value from the response, not from the text view. The views show the result of Common.parseEmpty, which probably turns a missing value into some display text, and that text should not end up in a form. So a null or empty value gets a toast saying the field has no content, and Common.copy is not called. The handler returns true in both cases, so the long press counts as consumed. If the layout makes these views selectable, this would take precedence over the usual text selection, which still has to be checked there.

Take a response whose companyTaxNo is "TAX0001" and whose companyAddress is null. Today a long press on either view meets no listener from this branch, so nothing is copied here. With the new lines, the tax number view copies exactly "TAX0001" and shows "公司税号复制成功", while the address view copies nothing and shows "单位地址暂无内容". If data.data itself is null, the let block still runs and all six views answer with the empty message. Before a successful response, the fields get no long-press behaviour at all.

The text assignments stay as they are, which matters because WalletJobsTest checks the content of companyNameTxt, and WithdrawForShopActivity opens the page through start(this), which needs nothing new. The header comment describes copying only as one labelled text, so it should mention the single-field copy too. A test should pin down that a long press on the tax number puts the value on the clipboard without its label, that each view yields its own value and not a neighbour's, and that a missing value leaves earlier clipboard content in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the company invoice details fetched from the server and lets the user copy them as one
- * labelled text. initView sets the title, gives the button a placeholder listener, covers the
+ * labelled text, or copy the bare value of a single field by long-pressing it once the details have
+ * loaded. initView sets the title, gives the button a placeholder listener, covers the
  * content with a loading view and starts fetchPageInfo. On success the six fields are filled and
  * the button's listener is replaced by one that copies all fields; on error the loading view gives
  * way to an error view. The button's behaviour therefore depends on whether the request has
@@ -78,6 +79,27 @@
                         companyPhoneTxt.text = Common.parseEmpty(it?.companyPhone)
                         companyKhyhTxt.text = Common.parseEmpty(it?.companyBankName)
                         companyYhzhTxt.text = Common.parseEmpty(it?.companyBankAccount)
+                        // A long press copies only the value of the pressed field, so that it can be
+                        // pasted into a single form input. The label appears in the toast alone.
+                        listOf(
+                            Triple(companyNameTxt, "公司信息", it?.companyName),
+                            Triple(companyShTxt, "公司税号", it?.companyTaxNo),
+                            Triple(companyAddressTxt, "单位地址", it?.companyAddress),
+                            Triple(companyPhoneTxt, "电话号码", it?.companyPhone),
+                            Triple(companyKhyhTxt, "开户银行", it?.companyBankName),
+                            Triple(companyYhzhTxt, "银行账号", it?.companyBankAccount)
+                        ).forEach { (field, label, value) ->
+                            field.setOnLongClickListener {
+                                if (value.isNullOrEmpty()) {
+                                    // Nothing to copy, so the clipboard keeps what it holds.
+                                    Toaster.show("${label}暂无内容")
+                                } else {
+                                    Common.copy(value)
+                                    Toaster.show("${label}复制成功")
+                                }
+                                true
+                            }
+                        }
                         // The click parameter is named view so that it inside the click handler
                         // still refers to the invoice DTO captured at response time.
                         okBtn.setOnClickListener {view->
